While the language screen shows its loading indicator, nothing else on the screen reacts. The grid stays fully tappable and looks ready, and the next button keeps whatever state it had. A user can change the selection or start a quiz while the list is still being loaded or reloaded, and the quiz may then use a selection that is about to change. The screen should be visibly locked while loading: dim the grid, ignore taps on it, and keep the next button disabled. When loading ends, the button should return to the state the presenter last asked for.

Right now `showLoading` only toggles `pbLoading` between VISIBLE and GONE. The grid and the next button are left alone. `setNextEnabled` writes straight into `btnNext`, and `handleLanguageClick` forwards every tap to `getPresenter().toggleLanguage`. A progress bar can therefore sit over a list that still accepts input. The comment in `onNextClick` already names the weak spot. The intent is built from `getPresenter().getLanguageStringId()`, which reads the presenter's current selection, and that is only safe while the button's enabled state means something. During a load the selection the presenter is working against may be changing, yet the button can still be enabled.

The fix belongs in the view, because the view is what receives `showLoading`. I need the fragment to remember two things. One is whether loading is in progress. The other is the enabled state the presenter last requested for the next button. The button's real enabled state becomes a product of both: enabled only when the presenter wants it enabled and loading is not in progress. A small private helper that applies this rule is called from both `setNextEnabled` and `showLoading`. That way, whichever of the two calls arrives last, the button ends up in the right state.

I could have `showLoading(true)` just call `btnNext.setEnabled(false)`, and `showLoading(false)` call `setEnabled(true)`. That is wrong, though. If nothing is selected, the end of a load would enable a button the presenter wants disabled. I could also ask the presenter what the state should be, but the presenter already tells the view through `setNextEnabled`, and the view should not pull it back out. Storing the last requested value is the smallest change that respects the presenter as the owner of that decision.

There is one subtlety with the stored value's starting point. If the presenter never calls `setNextEnabled` before the first `showLoading(false)`, a plain `false` default would quietly disable a button that the layout may have left enabled. To avoid changing today's behaviour in that case, I seed the stored value from `btnNext.isEnabled()` in `initViews`. ButterKnife has already bound the views by then, since `initViews` already uses `tvStepCount`.

For the grid, I dim `rvLanguages` by setting its alpha to a named constant while loading and back to 1 afterwards. I also return early from `handleLanguageClick` when loading is set. Disabling the RecyclerView itself would not stop clicks delivered through the adapter's own item listeners, which is probably how `SelectionCallback` fires. So the guard in the click handler is the dependable place. The dim is only the visual cue. I add the same early return in `onNextClick`. The button is disabled while loading, so this mostly guards against a click that was already queued when `showLoading(true)` arrived.

Here is an example. The user selects a language, the presenter calls `setNextEnabled(true)`, and then a reload starts with `showLoading(true)`. Under the present lines the button stays enabled, the grid stays at full opacity, and a tap on another tile still reaches `toggleLanguage`. Under the new lines `loading` becomes true, the grid drops to 0.4 alpha, the button is computed as `true && !true`, so it is disabled, and tile taps return early. When `showLoading(false)` arrives, the grid goes back to alpha 1 and the button is computed as `true && !false`, so it is enabled again.

Here is a second case. During that load the presenter decides the selection is gone and calls `setNextEnabled(false)`. Under the present lines the button would go disabled immediately, and nothing is different there. Under the new lines it is already disabled, the stored value becomes false, and when loading ends the button stays disabled instead of reverting to its pre-load state. This is the ordering the stored value exists for.

Nothing outside the fragment changes. `newInstance` and `onNextClick` keep their signatures, so the activity that creates the fragment and the generated binding that calls `onNextClick` are unaffected. The presenter's calls into `InstantAppView` keep the same meaning; only how the view renders them during loading differs. `setLanguages` and `setLanguageMarked` are deliberately not gated. The presenter may need to push data and marks while the indicator is still visible, and the lock is about user input, not presenter updates.

The javadoc on `setNextEnabled` and `showLoading` has to describe the new coupling, so readers know that the requested state is remembered and that loading now also dims the grid and holds the button disabled. The existing comment in `handleLanguageClick` about the presenter computing the marks stays true for every tap that gets through. The `GONE` versus `INVISIBLE` comment in `showLoading` is also still accurate.

A test for this view should drive the sequence `setNextEnabled(true)`, `showLoading(true)`, `showLoading(false)` and assert the button is disabled in the middle and enabled at the end. It should also check that `setNextEnabled(false)` sent during loading leaves the button disabled afterwards. A third check should confirm that a grid selection while loading never reaches `toggleLanguage`, and that the same selection after loading does.

@@ -44,6 +44,23 @@
 
     private LanguagesGridAdapter adapter;
 
+    /**
+     * Alpha applied to the languages grid while loading is in progress
+     */
+    private static final float LOADING_GRID_ALPHA = 0.4f;
+
+    /**
+     * Whether the loading indicator is currently shown; taps on the grid and the next button are
+     * ignored while it is set
+     */
+    private boolean loading;
+
+    /**
+     * Last enabled state of the next button requested by the presenter, applied again once
+     * loading ends
+     */
+    private boolean nextEnabledRequested;
+
     @BindView(R.id.rvLanguages)
     RecyclerView rvLanguages;
     @BindView(R.id.btnNext)
@@ -92,6 +109,9 @@
         // setLanguages and setLanguageMarked both write into the adapter that is created here.
         setupRecyclerView();
         tvStepCount.setVisibility(View.GONE);
+        // Start from the layout's state so the end of loading does not change a button the
+        // presenter has not asked about yet.
+        nextEnabledRequested = btnNext.isEnabled();
     }
 
     /**
@@ -145,6 +165,10 @@
      */
     @OnClick(R.id.btnNext)
     public void onNextClick() {
+        // The button is disabled while loading; this also drops a click queued before that.
+        if (loading) {
+            return;
+        }
         // getLanguageStringId reads the presenter's current selection, so this relies on the
         // button being enabled only while a language is selected, which setNextEnabled controls.
         QuizActivity.LaunchIntent intent = new QuizActivity.LaunchIntent(getPresenter().getLanguageStringId(), QuizActivity.LaunchSource.ALL, null, null, "instantApp", getContext(), QuizActivity.class);
@@ -160,6 +184,10 @@
      * @param position        position in adapter
      */
     private void handleLanguageClick(LanguagesGridAdapter.LanguageGridDto languageGridDto, View view, int position) {
+        // The grid is locked while loading, so the selection cannot change under a running load.
+        if (loading) {
+            return;
+        }
         // The presenter works out the new marks and the next-button state and calls back into this
         // view.
         getPresenter().toggleLanguage(languageGridDto);
@@ -180,13 +208,15 @@
     }
 
     /**
-     * Set enabled state of next button
+     * Set enabled state of next button. The requested state is remembered and only applied while
+     * no loading is in progress; otherwise it takes effect when loading ends.
      *
      * @param enabled target state
      */
     @Override
     public void setNextEnabled(final boolean enabled) {
-        btnNext.setEnabled(enabled);
+        nextEnabledRequested = enabled;
+        updateNextButton();
     }
 
     /**
@@ -200,14 +230,26 @@
     }
 
     /**
-     * Show loading indicator
+     * Show loading indicator. While it is visible the languages grid is dimmed and ignores taps,
+     * and the next button is kept disabled.
      *
      * @param visible target state
      */
     @Override
     public void showLoading(final boolean visible) {
+        loading = visible;
         // Uses GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvLanguages.setAlpha(visible ? LOADING_GRID_ALPHA : 1f);
+        updateNextButton();
+    }
+
+    /**
+     * Applies the next button state: disabled while loading, otherwise as last requested by the
+     * presenter
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(nextEnabledRequested && !loading);
     }
 
     @Override
